When the code receiving a page of contacts throws while handling it, `loadUsers` treats that as a failed load. The same callback that just got the contacts is then told of an unknown error, and paging ends although more contacts remain. A callback that throws while handling a failed response is likewise called a second time, with a different error.

Each load should report exactly one outcome. A fault while taking a page should be logged and leave paging as it was; a fault while handling a failure should simply reach the caller. Real load failures should still end paging.

`loadUsers` runs the request, the bookkeeping and the callback inside one try block. Its catch takes every `Exception`, logs it, sets `hasMore` to 0 and calls `callback.onException` with `PartnerResponse.UNKNOWN_ERROR`. That is right when the request itself blows up. But `callback.onFinish(contactList)` is also in the block, so anything the receiver throws while it handles the contacts lands in the same catch and is taken for a load failure.

Take a first load at offset 0 that brings a full page of 20. `hasMore` becomes 1 and `offset` becomes 20, then `onFinish` gets the list. If the receiver throws an `IllegalStateException` there, the catch sets `hasMore` to 0 and calls `onException` on the same callback. The receiver has now heard both success and failure for one request, `isNext` goes false, and a later `nextPage` only delivers null. The offset says 20 contacts arrived, while the flag says the list is over. With the callback out of that block, the same input gives one `onFinish` call, a log line, `offset` at 20 and `hasMore` still at 1, so the next call asks for the page starting at 20.

The failure branch has the same flaw in smaller form. When `response.ok` is false, it calls `callback.onException` with the server's errno and text, still inside the try. If that handler throws, the catch calls it again, this time with the unknown error and an empty text. Say the response carries errno 7: the receiver first hears 7, then hears `UNKNOWN_ERROR` for the same request. After the change it hears 7 once, and whatever it throws goes straight up to the caller of `loadUsers`.

The cause is the reach of the try block, so I separate fetching from delivery. A private `fetchPage` keeps the request, the parsing, the counter updates and the broad catch, and it never touches the callback. It hands back a small `PageResult` that carries either the contacts or the `PartnerResponse` to report. `loadUsers` then makes a single call on the callback, depending on which one is set. The catch that clears `hasMore` can then only see faults that belong to the load.

I consider a local flag that records whether the callback has already been called and is checked in the catch. It would prevent the second call, but the catch would still have to work out whose exception it holds before touching `hasMore`, and that is the very confusion I want gone. Moving the `onFinish` call below the try is closer, but the failure branch returns early from inside it, so the outcome has to be carried out somehow. A small result type says that plainly, and the early return in the failure branch can stay as it is.

Then there is the question of what happens to an exception from `onFinish`. Today it is logged and does not by itself leave `loadUsers`, and I keep that, because letting it escape could bring down whichever thread runs the load. `ContactsFragment` passes an anonymous callback to `loadUsers` and returns `manager.isNext()` from one of its methods, so it probably benefits from the flag staying truthful. Exceptions from `onException` are different: when the load itself throws, that call sits in the catch and already lets them out. I leave the call unguarded for both kinds of failure, so they behave alike.

One consequence is that a page whose handling fails is not delivered again. `offset` has already moved past it before `onFinish` runs, and that is the case now too. Rolling the offset back would risk handing the same contacts to a receiver that had taken some of them before it threw, so I leave the count alone. The receiver also no longer gets an error call after such a fault, which means a screen that relied on it to clear a loading state has to do so in its own handling; that still has to be checked.

The header comment says that any thrown exception clears the flag, which stops being true, so it needs to be narrowed to exceptions thrown by the load and to state the single-outcome rule. `nextPage` needs no change: its null delivery happens outside any try, and otherwise it just goes through `loadUsers`.

A test should use a callback that counts its calls and throws from `onFinish` on a full page, then assert one `onFinish`, no `onException`, an advanced `offset` and a true `isNext`. A second should give a response that is not ok to a callback that throws from `onException`, and assert one call with the original errno, the exception reaching the caller, and `isNext` false. A third should make the service call itself throw and check that the unknown error still arrives once and paging ends.

@@ -2,8 +2,9 @@
  * Loads the contact list page by page from the account service, keeping a running offset and a
  * has-more flag between calls. loadUsers fetches up to 20 contacts at the current offset, parses
  * them into Contact objects and hands them to the callback. nextPage checks isNext first and
- * reports null once paging is done. A failed response or any thrown exception clears the flag, so
- * later nextPage calls stop.
+ * reports null once paging is done. A failed response or any exception thrown by the load itself
+ * clears the flag, so later nextPage calls stop. The callback hears of each load exactly once; an
+ * exception it throws while taking a page is logged and leaves the paging state alone.
  */
 package com.galvofen.manager.chat;
 
@@ -30,15 +31,36 @@
     public ContactListManager() {
     }
 
+    /**
+     * Loads the page at the current offset and reports it with a single call on the callback:
+     * onFinish with the contacts, or onException if the load failed.
+     */
     public void loadUsers(final IManagerUsersCallback callback) {
+        PageResult result = fetchPage();
+        if (result.failure != null) {
+            callback.onException(result.failure);
+            return;
+        }
+        try {
+            callback.onFinish(result.contacts);
+        } catch (Exception e) {
+            // The page has already arrived and been counted, so a fault in the callback is only
+            // logged: it is not a load failure and must not end paging.
+            LogUtil.e(TAG, "Callback error: " + e);
+        }
+    }
+
+    // Requests one page and updates offset and hasMore. It never calls back, so its catch sees
+    // only faults of the load itself.
+    private PageResult fetchPage() {
         try {
             PartnerResponse response = PartnerApplication.getInstance()
                     .getAccountService()
                     .loadContacts(offset, LIMIT_CONTACTS_PER_PAGE);
             if (!response.ok) {
                 hasMore = 0;
-                callback.onException(new PartnerResponse(response.errno, response.strErr, response.strServerResponse));
-                return;
+                return new PageResult(null,
+                        new PartnerResponse(response.errno, response.strErr, response.strServerResponse));
             }
             ArrayList<Contact> contactList = null;
             Type contactListType = new TypeToken<ArrayList<Contact>>() {}.getType();
@@ -58,11 +80,11 @@
             // keeps it at 1.
             hasMore = contactList.size() < LIMIT_CONTACTS_PER_PAGE ? 0 : 1;
             offset += contactList.size();
-            callback.onFinish(contactList);
+            return new PageResult(contactList, null);
         } catch (Exception e) {
             LogUtil.e(TAG, "" + e);
             hasMore = 0;
-            callback.onException(new PartnerResponse(PartnerResponse.UNKNOWN_ERROR, "", null));
+            return new PageResult(null, new PartnerResponse(PartnerResponse.UNKNOWN_ERROR, "", null));
         }
     }
 
@@ -80,4 +102,15 @@
         }
         loadUsers(callback);
     }
+
+    // Outcome of one load: contacts is set if it succeeded, failure if it did not.
+    private static final class PageResult {
+        final ArrayList<Contact> contacts;
+        final PartnerResponse failure;
+
+        PageResult(ArrayList<Contact> contacts, PartnerResponse failure) {
+            this.contacts = contacts;
+            this.failure = failure;
+        }
+    }
 }
